A task knows its status only as a string id, and the one thing it works out from that id is a label. Screens that need to know whether there is still work to do must compare raw ids themselves, and overdue can be recognised only by the label text. Working out the label of a new task without a due date fails outright, and an empty due date reads as Overdue.

A task should itself answer which status it has, whether it is open (drafts included) and whether it is overdue. New tasks with no due date should read Pending. All other labels and the public label table stay as they are.

The status knowledge in this class is spread over three things that have to agree by hand: the string ids, the array of labels, and the arithmetic in getStatusStr that turns one into the other. The id is parsed, reduced by one and used as an index. The comment on the array warns that reordering or inserting entries changes the returned label, so the link between an id and its label lives in a position and a warning, not in code.

The larger gap is that only a label comes out. Whether a task is overdue is decided inside getStatusStr and then thrown away except as the word "Overdue", so anyone who wants the fact has to compare display text. Whether a task still needs work is not expressed at all. One of the activities tests for a draft, or status "1", or status "6", with the literals written out, which is exactly the rule the task ought to own.

I put the facts in one nested enum, Status. Each entry holds the id, taken from the existing TASK_* constants, the label, and whether a task in that status is open. NEW and INCOMPLETE are open; COMPLETED, REJECTED, DELETED and CLOSED are not. That split follows the "1" or "6" test in the activity, so it gives an existing rule a home and does not make up a new one.

The obvious smaller route is to add a few boolean methods that compare status_id with the constants and leave the array alone. That answers the questions, but it adds a further place that has to know what each id means, and the labels still hang on position. With the enum, adding a status means writing one entry with its id, label and open flag together, and leaving one of them out does not compile.

TASK_STATUSES has to survive, because StOutletInfoActivityModel reads it with statusId - 1 as the index. I keep it a public String array with the same six labels, but fill it from the enum, placing each label at its numeric id minus one. For id 5 that is index 4, "Closed", as today. Because the slot comes from the id and not from the order of declaration, moving enum entries around no longer changes anything. Ids do have to stay contiguous from 1, and the comment on the array says so.

Class initialisation deserves a moment's thought, since the array is now computed while Task is being initialised and the enum refers back to Task's constants. Those constants are static final strings with literal values, so they are compile-time constants and the enum does not need Task to be initialised in order to read them. Whichever of the two classes is touched first, there is no cycle that could expose a null id.

For the lookup I keep NumberUtils.parseInt on status_id and do not switch to comparing strings. The present code works on the number, so any odd spelling that the helper accepts today should go on working. getStatus compares that number with each entry and returns null if none matches. I prefer null to an extra UNKNOWN entry, because an extra entry would need an id and a label and would end up in the public array.

The overdue rule moves into isOverdue and keeps its comparison. Today the label is Pending when today's string compares as less than or equal to duedate, so overdue is strictly greater than zero. Suppose today's string is 2024-05-10. A new task with duedate 2024-05-09 gives a positive result and reads Overdue under both the present and the new lines. One with 2024-05-10 09:00:00 gives a negative result, because today's string is a prefix of it, and reads Pending in both. I carry that remark about a trailing time over to the new place.

The missing due date is where results differ on purpose. With status_id "1" and duedate null, the present lines call todayStr.compareTo(null), which throws a NullPointerException, so merely asking for a label fails. With an empty duedate, any non-empty today string compares as greater, so the task reads Overdue although nobody gave it a deadline. In the new lines both cases count as having no due date, isOverdue returns false before any comparison, and the label is Pending.

I restrict isOverdue to new tasks so that it agrees with the label in every case. An incomplete task past its date could arguably count as overdue too, but today it reads Incomplete, and a method that says yes while the label says something else would be a trap. If that rule is wanted later, it is a separate decision about both the method and the text.

isOpen also takes the draft flag into account and checks it first. The activity's test treats a draft as open whatever its status id holds, and a draft may well have no id yet. For a task that is not a draft and has an unknown status, isOpen returns false, which is the cautious answer: we cannot claim there is work to do on something we do not recognise.

After that getStatusStr is short. An unknown status gives the empty string, as the last branch does now; an overdue task gives "Overdue"; everything else gives the label of its status. With status_id "3" the present code computes index 2 and returns "Rejected", and the new code finds REJECTED and returns the same word. With "9" the present index 8 is beyond the six entries and gives the empty string, and the new lookup finds nothing and gives the empty string as well.

No instance field is added. Tasks are probably filled from server responses by field name, so I want the set of fields to stay exactly what it is, with every new answer computed from status_id, duedate and the draft flag when asked. That also means a changed status or due date shows at once, with no second copy to keep in step. The header comment needs a new sentence, since the ids are now tied to labels by the enum and the array follows from it. I leave the callers alone; they can move to the new questions one at a time.

Tests should pin the six labels at their indexes in TASK_STATUSES, and the label for each id with a due date far in the future. For status "1" they should cover a past date, today's own string, today's string with a time appended, null and empty, checking isOverdue and the label together. For isOpen, the cases worth having are each of the six ids without the draft flag, a draft with a completed status, and an id such as "9" that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Models one task: ids, summary, description, dates, users, outlet, type, status, a list of
  * Taskupdate records, an attached DOrder and two flags. getStatusStr turns the string status id
- * into a label, using today's date to split new tasks into Pending and Overdue. TASK_STATUSES maps
- * status ids to labels by position, and TasksResponse compares status ids against the TASK_*
- * constants.
+ * into a label, using today's date to split new tasks into Pending and Overdue. Status ties each
+ * status id to its label and to whether the task is still open; getStatus, isOpen and isOverdue
+ * answer from it. TASK_STATUSES holds the same labels by position, and TasksResponse compares
+ * status ids against the TASK_* constants.
  */
 package telvano.ikya.android.data;
 
@@ -19,8 +20,8 @@
 	 */
 	public static final String TASKID_PREFIX = "taskid_";
 	/**
-	 * Status ids are strings; their numeric value minus one indexes TASK_STATUSES, so TASK_CLOSED
-	 * "5" gives index 4, "Closed".
+	 * Status ids are strings, and each one has an entry in Status. Their numeric value minus one
+	 * indexes TASK_STATUSES, so TASK_CLOSED "5" gives index 4, "Closed".
 	 */
 	public static final String TASK_NEW = "1";
 	public static final String TASK_CLOSED = "5";
@@ -30,11 +31,46 @@
 	public static final String TASK_INCOMPLETE = "6";
 
 	/**
-	 * Entries must stay in status id order 1 to 6; reordering or inserting entries changes the
-	 * label getStatusStr returns.
-	 */
-	public static final String[] TASK_STATUSES = { "Pending", "Completed",
-			"Rejected", "Deleted", "Closed", "Incomplete" };
+	 * The known statuses. Each entry ties a TASK_* id to its label and says whether there is still
+	 * work to do on a task in that status.
+	 */
+	public enum Status {
+		NEW(TASK_NEW, "Pending", true),
+		COMPLETED(TASK_COMPLETED, "Completed", false),
+		REJECTED(TASK_REJECTED, "Rejected", false),
+		DELETED(TASK_DELETED, "Deleted", false),
+		CLOSED(TASK_CLOSED, "Closed", false),
+		INCOMPLETE(TASK_INCOMPLETE, "Incomplete", true);
+
+		private final int id;
+		private final String label;
+		private final boolean open;
+
+		Status(String id, String label, boolean open) {
+			this.id = Integer.parseInt(id);
+			this.label = label;
+			this.open = open;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Labels by position: the label of a status sits at its numeric id minus one. Built from
+	 * Status, whose ids must therefore run from 1 without gaps.
+	 */
+	public static final String[] TASK_STATUSES = buildStatusLabels();
+
+	private static String[] buildStatusLabels() {
+		Status[] statuses = Status.values();
+		String[] labels = new String[statuses.length];
+		for (Status status : statuses) {
+			labels[status.id - 1] = status.label;
+		}
+		return labels;
+	}
 
 	private String id;
 	private String activityformfield_id;
@@ -148,6 +184,19 @@
 		this.status_id = status_id;
 	}
 
+	/**
+	 * The status that status_id stands for, or null if the id is not a known one.
+	 */
+	public Status getStatus() {
+		int statusId = NumberUtils.parseInt(status_id);
+		for (Status status : Status.values()) {
+			if (status.id == statusId) {
+				return status;
+			}
+		}
+		return null;
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -228,6 +277,24 @@
 		this.duedate = duedate;
 	}
 
+	private boolean hasDuedate() {
+		return duedate != null && duedate.length() > 0;
+	}
+
+	/**
+	 * True for a new task whose due date has passed, the same tasks getStatusStr calls Overdue. A
+	 * task without a due date is never overdue.
+	 */
+	public boolean isOverdue() {
+		if (getStatus() != Status.NEW || !hasDuedate()) {
+			return false;
+		}
+
+		// If duedate begins with today's string and adds more, such as a time, compareTo is
+		// negative, so the task is not overdue on its due day.
+		return DateTimeUtil.getTodayFordate().compareTo(duedate) > 0;
+	}
+
 	public String getActivityformfield_id() {
 		return activityformfield_id;
 	}
@@ -246,29 +313,16 @@
 
 	public String getStatusStr() {
 
-		// Turns the string id into a zero-based index: "1" becomes 0, "3" becomes 2.
-		int statusId = NumberUtils.parseInt(status_id);
-		statusId--;
-
-		String statusStr;
-
-		if (statusId == 0) {
-			// Check for overdue
-			String todayStr = DateTimeUtil.getTodayFordate();
-			// If duedate begins with today's string and adds more, such as a time, compareTo is
-			// negative, so the task still reads Pending on its due day.
-			if (todayStr.compareTo(duedate) <= 0) {
-				statusStr = "Pending";
-			} else {
-				statusStr = "Overdue";
-			}
-		} else if (statusId >= 0 && statusId < TASK_STATUSES.length) {
-			statusStr = TASK_STATUSES[statusId];
-		} else {
-			statusStr = "";
-		}
-
-		return statusStr;
+		Status status = getStatus();
+		if (status == null) {
+			return "";
+		}
+
+		if (isOverdue()) {
+			return "Overdue";
+		}
+
+		return status.getLabel();
 	}
 
 	public boolean isDraft() {
@@ -277,6 +331,19 @@
 
 	public void setDraft(boolean draft) {
 		this.mDraft = draft;
+	}
+
+	/**
+	 * True while there is still work to do on the task. A draft is open whatever its status id
+	 * says; otherwise the status decides, and an unknown status counts as not open.
+	 */
+	public boolean isOpen() {
+		if (mDraft) {
+			return true;
+		}
+
+		Status status = getStatus();
+		return status != null && status.open;
 	}
 
 	public boolean isActivityCompleted() {
